Edits on the favorites editing screen are lost whenever the fragment is recreated, for example on rotation or after the system restores the process. Ticks made while offline are never stored, and the recreated screen rebuilds its selection from the saved preferences. It also fetches the device list again and stays blank if the network is down. After a recreation the screen should show the same rows and ticks the user left, without a new request. Unsaved ticks should still be written to preferences and sent to the server at the next pause with network.

Today everything the screen knows lives in plain fields. On each creation `onCreate` builds `favoriteList` from the "favorite" preference and starts a fresh `LoadDevicesRequest`. Taps change `favoriteList` and set `favoriteListModified`, and only `onPause` with network turns those taps into something lasting. `persistFavorite` writes the preference and `SaveFavoriteRequest` sends the set to the server. The fragment does not override `onSaveInstanceState`, so a recreation throws all of this away.

This causes real losses. Say the preference holds "[3]" and the server returned rows for ids 12 and 15. The user ticks 12, the network drops and the device is rotated. `onPause` sees no network and stores nothing, as its own comment says. The new instance reads "[3]" back into {3}, so `favoriteListModified` is false and the tick on 12 is gone. `LoadDevicesRequest.onPreExecute` also finds no network, so `doInBackground` returns an empty list and `onPostExecute` leaves the adapter untouched. The user now sees a blank screen where the list just was. Even with network the list is fetched again on every rotation, although nothing on the server side has changed in between.

The fix belongs in the fragment's own lifecycle. I add `onSaveInstanceState` and write three things to the bundle. The first is the current selection, stored as an int array. The second is the modified flag. The third is the loaded rows, stored as three parallel arrays: ids, names and image paths. `MiniPeriph` is a small immutable holder, and its three fields map directly onto `putIntArray` and `putStringArray`. So I do not make it Parcelable or Serializable. That would touch the row type for the sake of one bundle. Parallel arrays keep the bundle free of classes that must be found again after the process restarts.

I also considered another fix. Persisting to preferences in `onPause` even without network would keep offline ticks. But it changes when the stored "favorite" value moves away from what the server has. Other screens probably read that key as the last value the server accepted. The instance state is the right place for edits that are not yet committed, and it changes nothing the server or stored data rely on.

In `onCreate`, a bundle that contains the favorites key means a recreation. Then the selection and flag come back from the bundle and the rows are rebuilt from the arrays. Without such a bundle the old path runs unchanged. The preference parsing moves into a helper, `loadFavoritesFromPreferences`, with the same rules: a malformed string leaves the set empty, and only positive ids are kept. I keep its comments as they are. The restore helper does not apply the positive-id filter to the selection, because those ids came from the in-memory selection, not from a stored string.

The load request starts only when no rows came back. Some rows are saved while a load is still running, or after a load that returned nothing offline. In both cases the saved arrays are empty, `restoreRows` returns false and a new request is made. That is exactly today's behaviour for those cases. When rows do come back, `periphList` is already filled before `onCreateView` builds the adapter. The ListView then has its items when its view state is restored, so the scroll position will probably come back as well, for free.

`restoreRows` is defensive about the arrays. If any array is missing or their lengths differ, it restores nothing and lets the fetch happen. Each row then passes the same test the parser in `doInBackground` uses: the id is not 0 and the name and image are not null. A restored row can therefore always be bound by `getView`, which calls `startsWith` on `periph.img`. The method reports success only if at least one row was added.

The flag keeps its current meaning. It is set on any tap and never cleared in this class, so every later pause after a first tap saves again. Restoring it makes a recreated instance behave like the one it replaces. Today a rotation silently resets the flag to false. After the change, a pause after rotation writes the preference and sends the set again, just as a second pause in the same instance would. This also acts as a retry if the earlier `SaveFavoriteRequest` failed. I mend the comments on `favoriteListModified`, `favoriteList` and `periphList`, because two of them become false: the list is no longer filled only by `onPostExecute`, and the set does not hold only positive ids when restored. I also mend the file header and the comment in `onPause` that describe these paths.

A load started by an instance that is about to be recreated now serves no purpose. The new instance either has its rows or starts its own request. I keep the running request in a `loadTask` field and cancel it in a new `onDestroy`. I use `cancel(false)` so the shared HTTP client is not interrupted mid-request. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, which already sets `run` to false. `onPostExecute` clears the field when it runs, so `onDestroy` has nothing to cancel once the load is done. `BaseFragment` probably does not need anything special here, but I still call `super.onDestroy()`.

Worked through the example again. With the new code, rotating offline after ticking 12 gives a new instance with `favoriteList` {3, 12}, the flag true and rows 12 and 15 on screen, and no request is made. The next pause with network writes "[3,12]" or "[12,3]", depending on set order, to the preference. It then sends /json/favorite_save.php?cm_list= followed by the same ids joined by commas, exactly as the save path does today.

A second case: the user rotates with network after ticking 12. Today the pause stores and sends {3, 12}. The new instance reads {3, 12} back with the flag false and fetches the list again. With the change it restores {3, 12} with the flag true and the two rows, and makes no fetch. The next pause sends the set once more, as the same instance would have.

The process-death path follows the same route, because the bundle handed to `onCreate` is the one the system kept. The selection is small and the rows are three short arrays, so the bundle size is not a concern for a device list. When the fragment sits in the back stack with its view destroyed, `onSaveInstanceState` only reads fields, not views, so it works without a view.

A test should pin down a few things. A bundle from `onSaveInstanceState`, given to a fresh fragment, yields the same selection, the same flag and the same rows in order, and starts no load. Saving with an empty `periphList` leads to a fetch on restore. Arrays of unequal length are ignored. A first creation without a bundle still parses "[3, \"x\", 0, 7]" to {3, 7}.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick which devices appear as favorites. On creation it reads the saved id set from
- * the default shared preferences key "favorite" and starts LoadDevicesRequest. That task fetches
+ * Lets the user pick which devices appear as favorites. On first creation it reads the saved id set
+ * from the default shared preferences key "favorite" and starts LoadDevicesRequest; after a
+ * recreation it takes the selection, the modified flag and the loaded rows back from the instance
+ * state and starts the request only if no rows came back. That task fetches
  * the device list from the server and appends it to periphList, which the adapter shows as rows.
  * Each row's checkbox, through FavoriteClickListener, adds or removes that row's id in
  * favoriteList and marks the set as modified. When the fragment pauses with changes and the
@@ -52,20 +54,38 @@
 
 public class FavoriteEditFragment extends BaseFragment {
     /**
+     * Keys of the instance state that carries the selection, the modified flag and the loaded rows
+     * across a recreation of the fragment, for example a rotation or a process restart.
+     */
+    private static final String STATE_FAVORITES = "favoriteEdit.favorites";
+    private static final String STATE_MODIFIED = "favoriteEdit.modified";
+    private static final String STATE_PERIPH_IDS = "favoriteEdit.periphIds";
+    private static final String STATE_PERIPH_NAMES = "favoriteEdit.periphNames";
+    private static final String STATE_PERIPH_IMGS = "favoriteEdit.periphImgs";
+
+    /**
      * Set on any checkbox tap, even one that restores the original state, and not cleared in this
-     * class, so every later pause after a first tap saves again.
+     * class, so every later pause after a first tap saves again. It is kept in the instance state,
+     * so a recreated fragment still saves the taps made before the recreation.
      */
     private boolean favoriteListModified = false;
     /**
      * Ids of favorite devices, read by the adapter's bind step, changed by the checkboxes and sent
-     * by the save task; when loaded from preferences it holds only positive ids.
+     * by the save task; when loaded from preferences it holds only positive ids, when restored from
+     * the instance state it holds the selection as it was before the recreation.
      */
     private HashSet<Integer> favoriteList;
     /**
-     * Rows shown by the adapter, filled only by LoadDevicesRequest.onPostExecute.
+     * Rows shown by the adapter, filled by LoadDevicesRequest.onPostExecute or, after a
+     * recreation, from the instance state.
      */
     private List<MiniPeriph> periphList;
     private EditFavAdapter adapter;
+    /**
+     * The device list request of this instance while it runs; null when none was started or it
+     * has finished.
+     */
+    private LoadDevicesRequest loadTask;
 
     private ListView listView;
 
@@ -75,6 +95,116 @@
         setHasOptionsMenu(true);
         periphList = new ArrayList<MiniPeriph>();
         favoriteList = new HashSet<Integer>();
+
+        // After a recreation the selection and the rows come back from the instance state, so
+        // taps that were not yet stored are kept and the device list is not fetched again.
+        boolean restoredRows = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES)) {
+            restoreFavorites(savedInstanceState);
+            restoredRows = restoreRows(savedInstanceState);
+        } else {
+            loadFavoritesFromPreferences();
+        }
+
+        // Started before the view exists; its result reaches the adapter later, on the main
+        // thread, in onPostExecute. Restored rows make the request unnecessary; an empty restore,
+        // for example after a load that returned nothing offline, fetches again.
+        if (!restoredRows) {
+            loadTask = new LoadDevicesRequest();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View theView = inflater.inflate(R.layout.list, container, false);
+        listView = (ListView) theView.findViewById(R.id.list);
+
+        adapter = new EditFavAdapter();
+        listView.setAdapter(adapter);
+
+        // Image loading keeps running during a normal scroll but pauses during a fling, which
+        // limits network and decode work on fast scrolls.
+        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
+        listView.setOnScrollListener(listener);
+
+        return theView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps are held in memory, and in the instance state across a recreation, until the
+        // fragment pauses with network; without network nothing is stored, not even in
+        // preferences.
+        if (favoriteListModified && AppSettings.hasNetwork(getActivity())) {
+            // drop the cached favorite panel
+            PanelFactory.removePanelFromCache(PanelFactory.FAVORITE_PANEL_ID);
+
+            // Preferences are written before the request, so the local copy keeps the edit
+            // whatever the server answers.
+            persistFavorite(favoriteList);
+            new SaveFavoriteRequest().execute(new HashSet<Integer>(favoriteList));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory state is kept here; preferences and the server are still written in
+        // onPause, and only with network.
+        int[] favorites = new int[favoriteList.size()];
+        int i = 0;
+        for (Integer id : favoriteList) {
+            favorites[i++] = id;
+        }
+        outState.putIntArray(STATE_FAVORITES, favorites);
+        outState.putBoolean(STATE_MODIFIED, favoriteListModified);
+
+        // Rows are stored as parallel arrays in list order; an empty list makes the recreated
+        // fragment fetch again.
+        int count = periphList.size();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        String[] imgs = new String[count];
+        for (int j = 0; j < count; j++) {
+            MiniPeriph periph = periphList.get(j);
+            ids[j] = periph.id;
+            names[j] = periph.periphName;
+            imgs[j] = periph.img;
+        }
+        outState.putIntArray(STATE_PERIPH_IDS, ids);
+        outState.putStringArray(STATE_PERIPH_NAMES, names);
+        outState.putStringArray(STATE_PERIPH_IMGS, imgs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; a recreated fragment restores its
+        // rows or starts its own request. It is not interrupted, so the shared client finishes
+        // the call, but onPostExecute is skipped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Clearing first keeps menu items added by earlier fragments off this screen.
+        menu.clear();
+        inflater.inflate(R.menu.emptymenu, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadFavoritesFromPreferences() {
         // get favorite from pref
         String fav = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("favorite", "[]");
 
@@ -100,56 +230,41 @@
                 }
             }
         }
-
-        // Started before the view exists; its result reaches the adapter later, on the main
-        // thread, in onPostExecute.
-        new LoadDevicesRequest().execute();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View theView = inflater.inflate(R.layout.list, container, false);
-        listView = (ListView) theView.findViewById(R.id.list);
-
-        adapter = new EditFavAdapter();
-        listView.setAdapter(adapter);
-
-        // Image loading keeps running during a normal scroll but pauses during a fling, which
-        // limits network and decode work on fast scrolls.
-        PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
-        listView.setOnScrollListener(listener);
-
-        return theView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Taps are held only in memory until the fragment pauses; without network nothing is
-        // stored, not even in preferences.
-        if (favoriteListModified && AppSettings.hasNetwork(getActivity())) {
-            // drop the cached favorite panel
-            PanelFactory.removePanelFromCache(PanelFactory.FAVORITE_PANEL_ID);
-
-            // Preferences are written before the request, so the local copy keeps the edit
-            // whatever the server answers.
-            persistFavorite(favoriteList);
-            new SaveFavoriteRequest().execute(new HashSet<Integer>(favoriteList));
-        }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first keeps menu items added by earlier fragments off this screen.
-        menu.clear();
-        inflater.inflate(R.menu.emptymenu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the selection and the modified flag saved by onSaveInstanceState; ids are kept as
+     * they were, since they came from the rows and not from preferences.
+     */
+    private void restoreFavorites(Bundle state) {
+        int[] favorites = state.getIntArray(STATE_FAVORITES);
+        if (favorites != null) {
+            for (int id : favorites) {
+                favoriteList.add(id);
+            }
+        }
+        favoriteListModified = state.getBoolean(STATE_MODIFIED, false);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and returns whether any came back; missing
+     * arrays or arrays of different lengths restore nothing, so the list is fetched again.
+     */
+    private boolean restoreRows(Bundle state) {
+        int[] ids = state.getIntArray(STATE_PERIPH_IDS);
+        String[] names = state.getStringArray(STATE_PERIPH_NAMES);
+        String[] imgs = state.getStringArray(STATE_PERIPH_IMGS);
+        if (ids == null || names == null || imgs == null
+                || ids.length != names.length || ids.length != imgs.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Same check as the parse in LoadDevicesRequest, so a restored row can always be bound.
+            if (ids[i] != 0 && names[i] != null && imgs[i] != null) {
+                periphList.add(new MiniPeriph(ids[i], names[i], imgs[i]));
+            }
+        }
+        return periphList.size() > 0;
     }
 
     private static void persistFavorite(HashSet<Integer> favoriteList) {
@@ -243,6 +358,8 @@
         @Override
         protected void onPostExecute(ArrayList<MiniPeriph> periphs) {
             super.onPostExecute(periphs);
+            // The request is done, so onDestroy has nothing left to cancel.
+            loadTask = null;
             // An empty result leaves the list and the adapter untouched.
             if (periphs != null && periphs.size() > 0) {
                 periphList.addAll(periphs);
